The first step of the password reset is easy to misuse. Nothing stops the next button from being tapped again while a code request is still running. Each tap sends another request, and each success opens another verification screen. A request can also end up opening that screen with a number typed after it was sent. A user who comes straight back and taps next again triggers yet another code. Today a failed request leaves no visible sign that the user may try again.

Wanted:
- Only one request at a time, with the button and phone field locked until the request ends.
- For a short while after a successful send, tapping next with the same number reopens the verification screen instead of requesting a new code.
- That window survives a screen rotation.

Today a tap on the next button goes through `onClick` to `setPhoneInfo`. That method copies the phone field into `phone`, checks it with `TextUtils.isEmpty` and `CommonUtils.isMobileNum`, and calls `mGetCodePresenter.getVerificationCode()`. The presenter probably builds the body through `getCodeBody`, which reads `type` and the `phone` field when it runs. When the request succeeds, `onGetCodeSuccess` puts the mode and `phone` into the shared `mIntent` and starts `RegisterVerificationActivity`. `onGetCodeError` is empty.

Nothing ties one tap to one request. The button stays enabled the whole time, so a double tap sends two requests for the same number. Two codes go out, two success callbacks arrive, and each one calls `startActivity`. The verification screen can end up stacked twice. Worse, `phone` is a plain field that every tap overwrites. Suppose a user taps with one number, then changes the field to a valid second number and taps again before the first answer arrives. The first success then reads whichever number was stored last. The screen it opens may not belong to the code that was actually sent.

The second weakness is repeat sends. After reaching the verification screen, a user who goes back, perhaps to check the number, and taps next again always causes a fresh request. The first code may be arriving right then. The user gets two codes, the server probably keeps only the newest, and the older message becomes a trap. Within a short window, the honest move for the same number is to reopen the verification screen without asking for another code.

For the first problem I want an in-flight flag, `mRequesting`, plus a small `setRequesting` helper. The helper sets the flag and disables both `mButton_next` and `mEdit_phone` while a request runs. Disabling the button alone would stop the double tap. Locking the field as well means the number shown on screen is the number being sent, and `phone` cannot change under a pending request. `setPhoneInfo` also returns at once when `mRequesting` is set. That covers a tap queued just before the button went disabled. Both `onGetCodeSuccess` and `onGetCodeError` call `setRequesting(false)`, so a failure now visibly unlocks the screen. The comment on `onGetCodeError` has to change: it no longer does "nothing". The point about the user staying on this screen to retry still holds.

I considered an alternative: a counting cooldown on the button that shows the seconds left, the way resend buttons often work. It would need new text resources for the label. It would also block the user from correcting a mistyped number, which is exactly when a new request is justified. A per-number window is narrower and fits this screen better. Only the same number within the window skips the request, and any other valid number goes out at once.

For the window I keep `mSentPhone` and `mSentElapsed` and set them only in `onGetCodeSuccess`, from `phone` and `SystemClock.elapsedRealtime()`. A helper, `isCodeStillValid`, compares the entered number with `mSentPhone` and checks that the elapsed time is at least zero and below `RESEND_INTERVAL_MILLIS`, which is sixty seconds. I use `elapsedRealtime` rather than wall-clock time so a user changing the clock cannot stretch or shrink the window. The lower bound matters when a saved value comes back after a reboot. Its time counts from the previous boot and may be larger than the current one. The difference is then negative, and it must count as expired, not as fresh.

The intent-building lines move out of `onGetCodeSuccess` into `openVerification`, so the reuse path and the success path open the screen with the same extras. Those are `intent_verification_type` set to `intent_verification_type_forgot_password`, and `intent_register_phone` set to `phone`. The keys and values stay exactly as they are, since the verification screen reads them. `mIntent` is still reused, and its comment about extras being overwritten stays true.

`setPhoneInfo` changes in one more small way. `phone` is assigned only after the number passes `isMobileNum`. Before, an empty or malformed entry overwrote `phone` too. Nothing read it on those paths, and now a rejected entry cannot disturb the value a pending or finished request relied on. The empty and malformed branches keep the same snackbars, the same string resources and the same colour. The method's comment changes to describe the guard and the reuse path.

Rotation destroys the activity, so the window would be lost unless it is saved. `onSaveInstanceState` writes `mSentPhone` and `mSentElapsed` into the bundle, and `onRestoreInstanceState` reads them back. I use the restore callback rather than `onCreate` because the base activity probably owns `onCreate` and calls `initView` from it. The restore callback runs after that, with the view already bound. `mRequesting` is deliberately not saved. A request in flight during rotation reports to the old instance's presenter, which is detached in `onDestroy`. The new instance should therefore start unlocked. Otherwise the user could be stuck behind a disabled button waiting for a callback that never comes. The system restores the text of the EditText but not its enabled state, so the new screen starts fully usable.

Example one: the user types a valid number and taps next twice in quick succession. Under the present lines, the second tap reads the same field and calls `getVerificationCode()` again, and each success calls `startActivity`. With the change, the first tap calls `setRequesting(true)` and the button goes disabled. If a second tap is still delivered, it hits the `mRequesting` check and returns. One request goes out and one verification screen opens.

Example two: that success happened twenty seconds ago, the user comes back and taps next with the same number. Today a new request is sent. With the change, `isCodeStillValid` finds that `mSentPhone` matches and that about 20000 ms is below 60000. `openVerification` then runs with no request, and the presenter is never called. If the user waits seventy seconds instead, the elapsed time is not below the limit, so a new request is sent. If the user enters a different valid number at any time, `mSentPhone` does not match and a request goes out at once.

Other edge cases. A failed request leaves `mSentPhone` unchanged, and that is correct. The request only went out because the number did not match a still-valid send, so keeping the earlier record costs nothing. If `mSentPhone` is null, because no code was ever sent or the restored bundle held none, `TextUtils.isEmpty` makes the check fail early. `getCodeBody` is untouched and still sends `type` "3" and `mobile` from `phone`. The request format the server relies on does not change.

Tests should pin down several things. A second tap while a request is pending does not reach the presenter. Both success and error leave the button and field enabled. A same-number tap inside sixty seconds starts the verification screen with the two expected extras and sends no request. A tap at or past sixty seconds, or with another number, sends one. A saved elapsed value larger than the current clock counts as expired. After a simulated rotation, the restored fields still short-circuit a same-number tap. The existing snackbar paths for empty and malformed input should stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.fentano.lawyer.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -45,6 +47,28 @@
      * Code type sent with the request. It is fixed at "3" for this flow.
      */
     String type = "3";
+
+    /**
+     * How long a code sent to one number is treated as still on its way. Tapping next again with the
+     * same number within this window opens the verification screen without a new request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_ELAPSED = "state_sent_elapsed";
+
+    /**
+     * True while a code request is in flight. The next button and the phone field stay disabled
+     * until the request ends, so phone cannot change under a pending request.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Number the last code was successfully sent to, and when (SystemClock.elapsedRealtime). Null
+     * when no code has been sent yet.
+     */
+    private String mSentPhone;
+    private long mSentElapsed;
 
     private GetVerificationCodePresenterImpl mGetCodePresenter;
 
@@ -89,48 +113,86 @@
 
     /**
      * Stores phone before the request, since getCodeBody reads the field. An empty or malformed
-     * number shows a snackbar and sends nothing.
+     * number shows a snackbar and sends nothing. Taps are ignored while a request is in flight, and a
+     * number that already got a code within RESEND_INTERVAL_MILLIS goes straight to verification.
      */
     private void setPhoneInfo() {
-        phone = mEdit_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        if (mRequesting) {
+            return;
+        }
+        String input = mEdit_phone.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             SnackBarUtil.shortSnackbar(getWindow().getDecorView(), getString(R.string.phone_not_empty),
                     getResources().getColor(R.color.darkgray)).show();
-        } else if (CommonUtils.isMobileNum(phone)) {
-            mGetCodePresenter.getVerificationCode();
+        } else if (CommonUtils.isMobileNum(input)) {
+            phone = input;
+            if (isCodeStillValid(phone)) {
+                openVerification();
+            } else {
+                setRequesting(true);
+                mGetCodePresenter.getVerificationCode();
+            }
         } else {
             SnackBarUtil.shortSnackbar(getWindow().getDecorView(), getString(R.string.phone_uncorrect),
                     getResources().getColor(R.color.darkgray)).show();
         }
     }
 
-    @Override
-    public ApiManagerService getApiManager() {
-        return apiManagerService;
-    }
-
-    @Override
-    public FentanoLawyerBaseActivity getBaseActivity() {
-        return this;
-    }
-
-
-    @Override
-    public void onGetCodeSuccess(Result result) {
-        // Passes the flow mode and the number the code was sent to. The keys must match what the
-        // verification screen reads.
+    /**
+     * Whether a code was sent to this number recently enough to reuse it. A saved time later than
+     * the current clock (for example after a reboot) counts as expired.
+     */
+    private boolean isCodeStillValid(String number) {
+        if (TextUtils.isEmpty(mSentPhone) || !mSentPhone.equals(number)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSentElapsed;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS;
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mButton_next.setEnabled(!requesting);
+        mEdit_phone.setEnabled(!requesting);
+    }
+
+    /**
+     * Passes the flow mode and the number the code was sent to. The keys must match what the
+     * verification screen reads.
+     */
+    private void openVerification() {
         mIntent.putExtra("intent_verification_type", "intent_verification_type_forgot_password");
         mIntent.putExtra("intent_register_phone", phone);
         mIntent.setClass(LoginForgotPwdActivity.this, RegisterVerificationActivity.class);
         startActivity(mIntent);
     }
 
-    /**
-     * Nothing is done here. The user stays on this screen and can retry.
+    @Override
+    public ApiManagerService getApiManager() {
+        return apiManagerService;
+    }
+
+    @Override
+    public FentanoLawyerBaseActivity getBaseActivity() {
+        return this;
+    }
+
+
+    @Override
+    public void onGetCodeSuccess(Result result) {
+        setRequesting(false);
+        mSentPhone = phone;
+        mSentElapsed = SystemClock.elapsedRealtime();
+        openVerification();
+    }
+
+    /**
+     * The request is over, so the button and the phone field are enabled again. The user stays on
+     * this screen and can retry. The last successfully sent number, if any, is kept.
      */
     @Override
     public void onGetCodeError(Throwable e) {
-
+        setRequesting(false);
     }
 
     @Override
@@ -143,6 +205,24 @@
     protected void onDestroy() {
         super.onDestroy();
         mGetCodePresenter.detach();
+    }
+
+    /**
+     * Keeps the resend window across recreation. The in-flight flag is not kept: a pending request
+     * reports to the destroyed instance, so the new one starts unlocked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_SENT_ELAPSED, mSentElapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        mSentElapsed = savedInstanceState.getLong(STATE_SENT_ELAPSED);
     }
 
     @Override
